The About tab's card is always filled with the same light grey, whatever the tab's theme. Tabs should be able to choose their own card colour through their properties. Tabs that set nothing, or set an unreadable value, should keep today's grey.

In createDetailsPane the card behind the description is a TextView backed by a GradientDrawable. Its stroke already comes from the tab properties: AboutTabBorderHEX, falling back to AboutTabBackgroundHEX. Its fill, though, is fixed by gd.setColor(Color.parseColor("#F2F2F2")). A tab whose border and description are themed still sits on that grey. The transparent WebView shows the card through it, so the fill is the background the text is read against.

I want an optional AboutTabCardHEX property that follows the existing *HEX naming. When it is absent or empty, the fill stays #F2F2F2, so current tabs look exactly as they do now. I could copy the border's try/catch on NullPointerException, but that pattern only covers a missing key. A value that is present but malformed still makes parseColor throw IllegalArgumentException. That would crash onCreateView for a cosmetic setting. So the lookup goes in a small private method. It returns the grey for a null or empty value. It also returns the grey, and logs under the usual "BRIDENO" tag, when parseColor rejects the string. A separate method keeps createDetailsPane readable and puts the default in one place.

Some examples. With AboutTabCardHEX unset, the card is #F2F2F2, as before. With "#FFFFFF" the card is white. With "#12", parseColor throws IllegalArgumentException, the error is logged, and the card falls back to #F2F2F2. Named colours such as "white" also work, because parseColor accepts them. The border logic is untouched, so a tab that sets only the border keeps its present look.

The method's javadoc says the first child is "a grey card", which stops being always true. I will reword it to say the card is grey unless AboutTabCardHEX sets a colour. A test should pin three cases: the default fill when the key is missing or empty, the parsed colour when it is valid, and the fallback without an exception when it is malformed.

@@ -300,8 +300,26 @@
     }
 
     /**
-     * Returns a container whose first child is a grey card with a coloured border and whose second
-     * child is a transparent WebView inset inside that card.
+     * Returns the card fill colour: AboutTabCardHEX when it holds a colour that parseColor can
+     * read, otherwise the light grey #F2F2F2.
+     */
+    private int getCardColor() {
+        String cardHex = viewProperties.get("AboutTabCardHEX");
+        if (cardHex == null || cardHex.equals("")) {
+            return Color.parseColor("#F2F2F2");
+        }
+        try {
+            return Color.parseColor(cardHex);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("BRIDENO", "Invalid AboutTabCardHEX - " + cardHex);
+            return Color.parseColor("#F2F2F2");
+        }
+    }
+
+    /**
+     * Returns a container whose first child is a card (grey unless AboutTabCardHEX gives a colour)
+     * with a coloured border and whose second child is a transparent WebView inset inside that card.
      */
     public View createDetailsPane() {
         RelativeLayout detailsPaneRelLayout = new RelativeLayout(LVATabUtilities.mainActivity);
@@ -365,7 +383,9 @@
         cardBackground.setLayoutParams(cardLayoutParams);
 
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#F2F2F2")); // Colour
+        // The card fill comes from AboutTabCardHEX when a tab sets it, and stays the light grey
+        // #F2F2F2 otherwise.
+        gd.setColor(getCardColor());
 
         // When AboutTabBorderHEX is absent, parseColor receives null and throws
         // NullPointerException, so AboutTabBackgroundHEX colours the stroke instead.
